The account pager adapter keeps track of its live pages in more than one way. Creating a page records it, and instantiating the page records it again. The record is loosely typed, so the scroll check has to cast, and an unused tag-based lookup sits beside it. Please reduce this to a single, properly typed record of the pages the pager holds, so that the scroll check is easy to trust. Page types, their order and the scroll results must stay the same. The one accepted difference is that calling getItem directly no longer registers the page as alive.

The adapter needs to know which page is alive at a position so that canScrollVertically can pass the question on to it. That knowledge sits in the fragments map, and the map has two writers. Each of the four cases in getItem builds a page, puts it in the map and breaks, and then instantiateItem puts whatever the superclass returns under the same key. The remover, destroyItem, is the only place that takes an entry out.

The second writer is the one that matters. The comment in instantiateItem already says why: the superclass may return a fragment it already holds without calling getItem at all. A put inside getItem therefore cannot be enough on its own, while the put in instantiateItem covers both the fresh and the held case. The four puts in the switch add nothing for a page that arrives through the pager.

They also do something slightly wrong. getItem is a factory method, yet today it changes the adapter's idea of what is alive. The Javadoc on the map promises that it holds only the pages the pager currently keeps alive, and a page that has merely been created does not meet that description until the superclass has taken it in. With the puts gone, the field and its Javadoc agree.

Take position 2 through the pager, with no page held there yet. Under the present lines getItem builds a FollowsListFragment and stores it under key 2, then instantiateItem receives that same object and stores it under key 2 again. The map ends up with one entry written twice. Under the new lines getItem just returns the FollowsListFragment and instantiateItem stores it once, so the map's final content is identical.

Now take a direct call to getItem(1) while a CollectFragment is already on screen at position 1. Under the present lines the newly built, unattached fragment replaces the shown one in the map, and a later canScrollVertically(1, direction) asks the wrong page. Under the new lines the entry for key 1 still points at the shown fragment. This is the only difference a caller can notice, and it moves towards what the map is documented to hold. The two fragments I know to use this adapter build it, add four tabs and notify it, and one of them also asks about scrolling. I know of no direct getItem call there.

With the bookkeeping out of the switch, the local variable that starts as null and is returned at the end has no purpose either. Each case can return its page directly, and the default returns null. getItem(4) gives null today and leaves the map untouched, and it does exactly the same afterwards. I keep the default returning null rather than throwing, because changing how an unexpected position fails is a separate decision from tidying the record.

The second weakness is the element type. The map is declared as holding plain Fragment, although getItem is declared to return ScrollableFragment and every case builds one. As a result canScrollVertically has to cast on each read, and a reader of that method has to work out why the cast is safe. If the map holds ScrollableFragment, the reads are simple and the one unavoidable cast sits in instantiateItem, where the superclass hands back an Object and a cast is already needed.

Moving that cast means a page of the wrong type would fail when it is instantiated rather than when it is first asked to scroll. I do not see how one could get there. Fresh pages come from getItem, whose return type rules it out, and fragments the superclass already holds were probably made by the same method, including those restored after the process is recreated. Failing at the point of entry is also the better place to fail if that assumption ever breaks.

The third leftover is the tag lookup. getFragmentTag builds a string starting with android:switcher:, which is the naming scheme FragmentPagerAdapter uses for its fragments. This file imports FragmentStatePagerAdapter, which does not tag its fragments that way, so looking a page up by such a tag would find nothing. The stored mFragmentManager belongs to the same idea, since finding by tag needs a manager. The constructor still passes fm to super, which is the part that counts. Both members are private, so no other class depends on them and the compiler confirms whether anything in this one does.

I do consider going the other way and dropping the map in favour of asking the superclass for the page whenever it is needed. The superclass offers no plain query for this: its instantiateItem creates a page when none is held, so using it as a lookup could bring pages to life as a side effect of a scroll check. The map with one writer and one remover is small and does the job, so I keep it. A table of page factories in place of the switch is another option, but for four positions that each make one call the switch reads more clearly and needs no extra type.

I also rename the field to mAlivePages. The other fields beside it carry the m prefix, and the new name states what membership means, which is the point that the old puts in getItem blurred. The field is private, so the rename stays within this class. destroyItem changes only in the name it uses: it still calls the superclass first and then removes the position. The import of Fragment goes too, because once the map and the local in instantiateItem are typed as ScrollableFragment there is no remaining use of the plain type.

One edge stays as it is on purpose. If canScrollVertically is asked about a position whose page is not in the map, the lookup gives null and the call fails with a NullPointerException, today and afterwards. The comment there states that the method relies on the page being alive, and the known caller passes the pager's current item, which is probably always instantiated by the time a scroll gesture arrives. Returning false instead would alter behaviour, so I leave it alone and only sharpen the comment to say where the record begins and ends.

There is also a small shift in timing. During the superclass call inside instantiateItem the new page is not yet in the map, whereas today getItem has already put it there. The entry appears as soon as that call returns, before instantiateItem itself returns, and I see nothing in this method that reads the map in between. For the pager the sequence is therefore equivalent.

A test should pin down the record through public behaviour. Instantiating positions 0 to 3 should yield photos, collections, follows and fans pages in that order, and canScrollVertically should answer with the value of the instance returned for that position. A further case should instantiate position 1, call getItem(1) directly, and check that the scroll answer still comes from the first instance. That last case fails on the present lines whenever the two pages would answer differently, which makes it the most useful one to have.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,22 +41,21 @@
 	public static String TAG_AROUNDING_FRAGMENT = "AroundingFragment";
 	public static String TAG_DATING_FRAGMENT = "DatingFragment";
 
-	private final FragmentManager mFragmentManager;
 	private final Context mContext;
 	private final PagerSlidingTabStrip mTabStrip;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
-	 * Holds only the pages the pager currently keeps alive, so its keys are a subset of the
-	 * positions from zero to getCount minus one.
+	 * The only record of the pages the pager currently keeps alive, keyed by position, so its
+	 * keys are a subset of the positions from zero to getCount minus one. Written only by
+	 * instantiateItem and cleared only by destroyItem.
 	 */
-	private SparseArray<Fragment> fragments = new SparseArray<>();
+	private final SparseArray<ScrollableFragment> mAlivePages = new SparseArray<>();
 
 	public AccountInfoAdapter(FragmentManager fm,
 			PagerSlidingTabStrip tabStrip, ViewPager pager
 			) {
 		super(fm);
-		mFragmentManager = fm;
 		mContext = pager.getContext();
 		mTabStrip = tabStrip;		
 		mViewPager = pager;
@@ -104,37 +102,29 @@
 	@Override
 	public ScrollableFragment getItem(int position) {
 		// The page type depends only on position: 0 photos, 1 collections, 2 follows, 3 fans; the
-		// class and Bundle stored by addTab are not used.
-		ScrollableFragment fragment = null;
+		// class and Bundle stored by addTab are not used. This only creates the page; it counts as
+		// alive once instantiateItem has recorded it.
 		switch (position) {
 		case 0:
-			fragment = PhotosFragment.newInstance(position);
-			fragments.put(position,fragment);
-			break;
+			return PhotosFragment.newInstance(position);
 		case 1:
-			fragment = CollectFragment.newInstance(position);
-			fragments.put(position,fragment);
-			break;
+			return CollectFragment.newInstance(position);
 		case 2:
-			fragment = FollowsListFragment.newInstance(position);
-			fragments.put(position,fragment);
-			break;
+			return FollowsListFragment.newInstance(position);
 		case 3:
-			fragment = FansListFragment.newInstance(position);
-			fragments.put(position,fragment);
-			break;
+			return FansListFragment.newInstance(position);
 		default:
-			break;
+			return null;
 		}
-		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass may return a fragment it already holds instead of calling getItem, so the
-		// map is refreshed here to point at the instance actually shown.
-		Fragment fragment = (Fragment) super.instantiateItem(container, position) ;
-		fragments.put(position, fragment);
+		// page is recorded here, where both cases meet, and always is the instance actually shown.
+		// Every page comes from getItem, which makes the cast safe.
+		ScrollableFragment fragment = (ScrollableFragment) super.instantiateItem(container, position);
+		mAlivePages.put(position, fragment);
 
 		return fragment;  
 	}
@@ -142,19 +132,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(position);
+		mAlivePages.remove(position);
 	}
 	
 	public boolean canScrollVertically(int position,int direction){
-		// Relies on the page at this position being alive in the map, meaning it has been
-		// instantiated and not yet destroyed.
-		ScrollableFragment fragment = (ScrollableFragment) fragments.get(position);
-		return fragment.canScrollVertically(direction);
-	 }
-
-	private String getFragmentTag(int viewPagerId, int fragmentPosition)
-	{
-		return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
+		// Relies on the page at this position being alive, meaning instantiateItem has recorded it
+		// and destroyItem has not yet removed it.
+		return mAlivePages.get(position).canScrollVertically(direction);
 	}
 
 	public final class TabInfo {
